When there is no "feels like" value, the weather description moves up into that row's place, so it sits at a different height from one reading to the next. Let a screen ask for the row's space to be kept; screens that don't ask must look the same as today.

The column uses `Arrangement.Top`, and the feels-like row is emitted only inside `weatherHomeBoxDisplayModel.sensation?.let`. When `sensation` is null, that block produces nothing, so whatever comes next in the column starts at the top. When `sensation` is present, the row is a `Box` with a fixed height of 25dp, and the next child starts below it. The description therefore jumps by 25dp depending on whether the reading carries a sensation, which probably shows most when a screen switches between locations or refreshes.

I add a Boolean parameter, `reserveSensationSpace`, as the last one with a default of `false`, so calls that pass only the three existing arguments still compile and keep the compact layout. When it is true and `sensation` is null, the column emits an empty `Box` of the row's height. Drawing the row with placeholder text would also hold the space, but it would show the user a feels-like line with no real value behind it. Always reserving the space would change the layout for screens that are happy with the compact form.

The empty box and the real row must have the same height, or the jump would only get smaller instead of going away. I therefore put the 25dp in a local `sensationRowHeight` that both use. With a null `sensation`, the next child starts at 0dp today and still does by default, while with the option on it starts at 25dp. With any non-null `sensation` it starts at 25dp in every case, because the new condition is false and the row itself is drawn. An empty but non-null value also counts as present, as it does now.

A Compose test should compare the top of the description for a null and a non-null `sensation` with the option on, and expect the same position. A second case should leave the option out and expect the two positions to differ by 25dp.

@@ -35,13 +35,22 @@
 fun HomeWeatherSensation(
     modifier: Modifier,
     weatherHomeBoxDisplayModel: WeatherHomeBoxDisplayModel,
-    screenWidthType: ScreenWidthType
+    screenWidthType: ScreenWidthType,
+    // When true, a missing sensation leaves its row empty instead of letting the description
+    // move up into it.
+    reserveSensationSpace: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by the feels-like row and the empty space that can stand in for it, so the
+        // description starts at the same height in both cases.
+        val sensationRowHeight = 25.dp
+        if (reserveSensationSpace && weatherHomeBoxDisplayModel.sensation == null) {
+            Box(modifier = Modifier.height(sensationRowHeight))
+        }
         weatherHomeBoxDisplayModel.sensation?.let {
             // The two first width types keep the theme's default size
             val style = when (screenWidthType.ordinal) {
@@ -53,7 +62,10 @@
             }
             // The fixed 25dp box keeps the feels-like row at one height whichever font size was
             // chosen above, and centers the text inside it.
-            Box(modifier = Modifier.height(25.dp), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.height(sensationRowHeight),
+                contentAlignment = Alignment.Center
+            ) {
                 // The text is the localized prefix, one space, then the sensation value's own
                 // string form.
                 Text(
